When the zero-hour boundary check fires, its details print "Current:" followed by a position in the hourly volumes, which reads like a vehicle count. Only the first match is considered, and a zero in the last hour gives a position past the end. Reviewers need to see the real problem. "Current" should show the largest offending volume, followed after the benchmark by every offending hour, counted from 0, with its volume. The position the check yields should be that of the largest volume. With no match, -1 stays. Locations with fewer than two hourly values should simply not match.

The details string pairs "Current: " with whatever getMaxStepFromZero returns, and then prints the benchmark. The benchmark is a volume, but the getter returns an index into the hourly volumes, so the two figures are not comparable. Someone reading "Current: 1 Benchmark: 50" would reasonably conclude that one vehicle is well under a limit of fifty and wonder why there is an alert at all. The information that explains the alert, namely how many vehicles, never reaches the text, and the hour appears only as an unlabelled index.

The getter has two further weaknesses that matter as soon as I want to show a volume. It returns at the first match, checking the opening hour, then the closing hour, then the interior, so the result depends on search order and not on size, despite the name. And for a zero in the last hour it returns volumes.length, although the hour it has just compared is at volumes.length-2. Using that result as an index would throw.

Take a benchmark of 50 and volumes 0, 60, 20, 0, 85, 40, 70, 0. Today the first test sees a zero at index 0 and 60 beside it, so the getter returns 1 and the details read "Current: 1 Benchmark: 50". The 85 at index 4 and the 70 at index 6 go unmentioned. With the new code the getter returns 4, and the details read "Current: 85 Benchmark: 50 Hours: 1 (60), 4 (85), 6 (70)".

A shorter input shows the closing edge. With 30, 40, 90, 0 and the same benchmark, the present code returns 4, an index that does not exist in a four-element array, and prints "Current: 4". The new code returns 2, the index of the 90, and prints "Current: 90 Benchmark: 50 Hours: 2 (90)".

I turn the search around. The present code looks for zero hours and then inspects their neighbours, with separate branches for the two ends. I ask of each hour whether its own volume exceeds the benchmark and whether either adjacent hour is zero. The pairs examined are the same, so an alert that matches today still matches, and one that does not still does not. What changes is which matching index comes back. The bounds tests on the neighbours also do away with the special branches, and with them the wrong closing index.

That question sits in a small private helper because both the search for the largest volume and the listing need it. If each had its own copy of the condition, the headline figure and the list could drift apart. It also means an hour lying between two zero hours is listed once, whereas a listing driven by the zeros would meet it twice.

I considered having getMaxStepFromZero return the volume itself, which would make the interpretation shorter. It is protected, though, and its documented result is a position with -1 for none, so a subclass or a caller in the package may probably rely on that. Keeping the position and looking up the volume in interpret is the gentler route. The unused getMaxStepFromZero2 does track a volume, but it works on the station's hourly volumes with a fixed lower boundary instead of the benchmark, so it answers a different question and I leave it alone.

If interpret is called with nothing to report, the details today show -1 as the current figure. I keep that by printing the result itself when it is negative, and the list adds nothing, not even its label. Without that guard the lookup at -1 would throw inside the try, the empty catch would swallow it, and the benchmark would vanish from the text. Equal largest volumes resolve to the earliest hour, because only a strictly greater volume replaces the one already held.

Short arrays behave differently in one respect. An empty array, or a single zero hour, makes the present edge checks throw ArrayIndexOutOfBoundsException. With neighbours tested against the bounds, such input simply yields -1, which is sensible because there is no boundary to judge. The comment warning about needing two values is then no longer true and has to go, and the method's description must say that it picks the largest volume. The hour numbers are plain indexes counted from 0. Whether index 0 always means midnight still has to be checked, so I do not format them as clock times.

Tests should pin both examples, for the returned index and for the details text. Beyond those, I would want a volume exactly equal to the benchmark, which must not match because the comparison is strict, a tie between two hours, an hour between two zeros appearing once in the list, and empty and one-element arrays returning -1. A case with no match should confirm that the text still reads "Current: -1" followed by the benchmark and nothing more.

@@ -44,10 +44,13 @@
 		StringBuilder details = new StringBuilder();
 		try {			
 			details.append("Current: ");
-			// The "Current" figure printed is that same position, not a vehicle count.
-			details.append(getMaxStepFromZero());
+			// The "Current" figure is the largest volume next to a zero hour, or -1 if there is none.
+			int[] volumes = this.getLocationChecks().volumes;
+			int hour = getMaxStepFromZero();
+			details.append(hour >= 0 ? volumes[hour] : hour);
 			details.append(" Benchmark: ");
-			details.append(MAX_ZERO_BOUNDARY_STEP);			
+			details.append(MAX_ZERO_BOUNDARY_STEP);
+			appendBoundaryHours(details, volumes);
 		} catch (Exception er) {
 		}
 		return new QAInterpretation("Too many vehicles in lane ", details.toString());
@@ -69,39 +72,48 @@
 	}
 	
 	/**
-	 * Looks for an hour next to a zero hour whose volume exceeds the benchmark.
-	 * @return the position found; or (-1) none found
+	 * Looks for the largest volume next to a zero hour that exceeds the benchmark.
+	 * @return the position of that volume, the earliest one on a tie; or (-1) none found
 	 */
 	protected int getMaxStepFromZero(){
-		// Needs at least two hourly values, or the edge checks below throw
-		// ArrayIndexOutOfBoundsException.
 		int[] volumes = this.getLocationChecks().volumes;
 		
-		if(volumes[0]==0 && volumes[1]> MAX_ZERO_BOUNDARY_STEP){
-			return 1;
-		}
-		
-		if(volumes[volumes.length-1]==0 && volumes[volumes.length-2] > MAX_ZERO_BOUNDARY_STEP){
-			// Returns the array length, one past the last index, for a trailing zero.
-			return volumes.length;
-		}		
-
-		for(int v=1;v<volumes.length-1;v++)
+		int result = -1;
+		for(int v=0;v<volumes.length;v++)
 		{
-			if(volumes[v]==0){				
-				// The hour before a zero is checked before the hour after it, so the earlier
-				// neighbour is returned first.
-				if(volumes[v-1] > MAX_ZERO_BOUNDARY_STEP){
-					return v-1;
-				} 
-
-				if(volumes[v+1] > MAX_ZERO_BOUNDARY_STEP){
-					return v+1;
-				}
+			if(isOverBoundaryStep(volumes, v) && (result < 0 || volumes[v] > volumes[result])){
+				result = v;
 			}
 		}
 		
-		return -1;
+		return result;
+	}
+
+	/**
+	 * Tells whether an hour lies next to a zero hour and its volume exceeds the benchmark.
+	 */
+	private boolean isOverBoundaryStep(int[] volumes, int hour){
+		if(volumes[hour] <= MAX_ZERO_BOUNDARY_STEP){
+			return false;
+		}
+		
+		boolean zeroBefore = hour > 0 && volumes[hour-1]==0;
+		boolean zeroAfter = hour < volumes.length-1 && volumes[hour+1]==0;
+		return zeroBefore || zeroAfter;
+	}
+
+	/**
+	 * Lists every hour over the boundary step, each with its volume in brackets.
+	 */
+	private void appendBoundaryHours(StringBuilder details, int[] volumes){
+		String separator = " Hours: ";
+		for(int v=0;v<volumes.length;v++)
+		{
+			if(isOverBoundaryStep(volumes, v)){
+				details.append(separator).append(v).append(" (").append(volumes[v]).append(")");
+				separator = ", ";
+			}
+		}
 	}
 
     @SuppressWarnings("unused")
